The Russian bank details block loses what the courier has typed. Each time its view is created, it is filled from the courier model, so an unsaved bank id or account is replaced by the stored one after a rotation or a return from the back stack. Typed values should come back when the view is created again, including after the system has restored the screen. If the courier's stored bank id or account has changed in the meantime, the stored values must win. A courier should not have to retype a long account number.

refreshBankInfo builds a BankInfo from courierWrapper.model.bankId and courierWrapper.model.bankAccount and passes it to bankAccountView. It runs for each newly created view, and nothing in that path asks whether an earlier view held something else. The comment above the call even says that the view follows the courier model rather than keeping an earlier value. That suits the first display, but it is wrong for a form that the courier is halfway through filling in.

Take a courier model with bank id "100" and account "4001", where the courier types "4002" as the account and then rotates the device before submitting. With the present code, the new view receives BankInfo("100", "4001"), and the typed digits are gone from what this fragment supplies. With the new code, the fragment keeps "100" and "4002" as typed values next to "100" and "4001" as the stored values they were typed over. The stored pair still matches the model, so the new view receives BankInfo("100", "4002"). Individual input widgets may restore their own text after that point, but I do not want the form to depend on it, because the fill itself should already be right.

Keeping only the typed values would create a new problem: an old draft could hide a newer stored account. Suppose the model changes from "4001" to "5001" while the fragment is away. The draft still records "4001" as its stored account, the comparison fails, and the fragment starts a fresh draft and shows "5001". The same rule covers a courier who never typed anything, because the values read from the view are then simply the old stored ones and must not outlive a change in the model. It also covers a successful save, after which the model probably holds the new values itself.

I considered comparing the view with the model at the moment the view goes away and keeping a draft only when they differ. That goes wrong if the model has been updated while the view was on screen, because an untouched view would then look edited. Recording the stored pair when the view is filled avoids this, and no separate flag for edits is needed. If either the id or the account has changed in the model, I drop the whole draft, since a bank id and an account belong together and mixing old and new halves could produce a wrong pair.

The draft has to survive two different situations. On the back stack the fragment object stays alive while its view is destroyed, so a field is enough, and I fill that field in onStop. I avoid onDestroyView because the binding delegate may already have released its binding by then. When the fragment is recreated, the field is lost, so onSaveInstanceState writes the draft out and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment restored onto the back stack can be saved again before it ever has a view, and its draft must still be there.

For the same reason, onSaveInstanceState reads the view only when one exists. Without that check it would touch the binding of a fragment waiting on the back stack. A Bundle suits the draft well, since it goes into the saved state directly and its getString with a default value falls back to the model when nothing has been typed. A field that the courier has deliberately cleared is kept as an empty string and does not fall back.

Callers notice only the restored text. create keeps its signature, so ProfileSettingsBlockFragmentFactory goes on calling it with containerId and block. collectRequisites still reads the view, which means that restored values go into the payload just as freshly typed ones do. It remains to be checked that the hosting screen lets the fragment manager restore this fragment, because a newly built instance starts without a draft.

Tests should pin down four cases: recreation with an unchanged model keeps "4002", recreation after the model moves to "5001" shows "5001", a cleared account stays empty, and a fragment saved twice without a view in between keeps its draft. A first display without saved state should still show the model's values. The header comment and the comment in refreshBankInfo also need new wording, since the view no longer always follows the model.

@@ -1,7 +1,8 @@
 /*
  * Edits the courier's Russian bank requisites by copying the bank id and account from the current
  * courier model into a bank account view, then reading the view's values back as a requisite
- * payload. refreshBankInfo fills the view once per view creation. collectRequisites reads the same
+ * payload. refreshBankInfo fills the view once per view creation, and puts back what was typed
+ * earlier if the courier's stored values are still the same. collectRequisites reads the same
  * binding, so it depends on the view having been created first.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -23,6 +24,12 @@
 class ProfileSettingsBankDetailsRussiaFragment : ProfileSettingsBlockFragment<ProfileSettingsBankDetailsRussia>() {
 
     companion object {
+        private const val KEY_DRAFT = "bankDetailsDraft"
+        private const val KEY_STORED_ID = "storedBankId"
+        private const val KEY_STORED_ACCOUNT = "storedBankAccount"
+        private const val KEY_TYPED_ID = "typedBankId"
+        private const val KEY_TYPED_ACCOUNT = "typedBankAccount"
+
         fun create(containerId: Int, field: ProfileSettingsBankDetailsRussia): ProfileSettingsBankDetailsRussiaFragment {
             return ProfileSettingsBankDetailsRussiaFragment().apply {
                 arguments = createArguments(containerId, field)
@@ -35,16 +42,34 @@
 
     private val binding by viewBinding(BankDetailsRussiaBinding::inflate)
 
+    // Values typed into the view, kept with the courier's values they were typed over.
+    private var draft = Bundle()
+
     private fun refreshBankInfo() {
-        // Rebuilt from the courier's current bank id and account each time, so the view follows
-        // the courier model rather than keeping an earlier value.
-        binding.bankAccountView.setBankInfo(BankInfo(courierWrapper.model.bankId, courierWrapper.model.bankAccount))
+        val bankId = courierWrapper.model.bankId
+        val bankAccount = courierWrapper.model.bankAccount
+        // The draft counts only while the courier still has the values it was typed over.
+        // Otherwise it is dropped, and the view follows the courier model.
+        if (draft.getString(KEY_STORED_ID) != bankId || draft.getString(KEY_STORED_ACCOUNT) != bankAccount) {
+            draft = Bundle().apply {
+                putString(KEY_STORED_ID, bankId)
+                putString(KEY_STORED_ACCOUNT, bankAccount)
+            }
+        }
+        binding.bankAccountView.setBankInfo(
+            BankInfo(draft.getString(KEY_TYPED_ID, bankId), draft.getString(KEY_TYPED_ACCOUNT, bankAccount))
+        )
         // The two flags come from different checks: the id side passes when any paysysId requisite
         // is visible, and the account side only when all paysysAccount requisites are visible.
         binding.bankAccountView.setLayoutsEnabled(
             courierWrapper.areAnyRequisitesVisible(RussiaRequisites.paysysId),
             courierWrapper.areAllRequisitesVisible(RussiaRequisites.paysysAccount)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
@@ -56,6 +81,24 @@
         // Only called here, because onCourierWrapperUpdated is not overridden, so later courier
         // updates do not refill the view while it is shown.
         refreshBankInfo()
+    }
+
+    override fun onStop() {
+        keepTypedValues()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the draft then holds the values from onStop.
+        if (view != null) keepTypedValues()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    private fun keepTypedValues() {
+        val typed = binding.bankAccountView.bankInfo
+        draft.putString(KEY_TYPED_ID, typed.bankId)
+        draft.putString(KEY_TYPED_ACCOUNT, typed.bankAccount)
     }
 
     /**
